The refund router should state each side frame key and the rule for marking codes once. Today every show method works out its own key. The refund key is written separately for opening and for closing, and the receipt key is repeated too, so one careless change can stop the refund screen from closing. The payment method also contains the whole selection of marked codes, which tests for an empty code twice and still needs a non-null assertion. Make both easy to read and safe to change. Keys, selected codes, their order and the warning text must stay the same.

The router has two jobs that are tangled together. It chooses a string key for each side frame screen, and for the payment screen it also decides which marking codes have to be checked. Neither decision has a home of its own: the keys are written at the call sites, and the code selection sits inside the argument list of a SaleBasic constructor call.

The keys matter most for the refund screen. showRefund passes RefundFragment::class.java.canonicalName!! to showFragmentInSideFrame, and hideRefund passes the same expression to popBackStack. Only a comment ties the two together. If someone changes the key in one method, the code still compiles, and the pop probably finds nothing to remove.

The receipt screen has the same duplication with a different intent. showReceiptForRefundInSideFrame and showReceiptInSideFrame both use the canonical name of ReceiptFragment, because they are meant to share one slot and differ only in the refund flag. Two copies of the expression do not show whether the sharing is deliberate, whereas two uses of one named value do.

Two of the remaining keys follow other conventions. The catalog uses FragmentsTags.chooseFromCatalogHostFragmentTag, and payment uses the literal "PaymentFragment". I want all five keys side by side, so I put them in a private enum, SideFrameScreen, where each entry carries its key. The two exceptions then stand next to the three class-based entries, and the comment about the literal moves to the value it describes.

The enum has a secondary constructor that takes a Class<*> and reads canonicalName!!. That leaves a single non-null assertion for the keys instead of one at each call site. The assertion is safe for these fragments, since canonicalName is null only for classes such as local and anonymous ones, and all three fragments are imported by name. The names are now read once, when the enum is first used, and the resulting strings are the same.

I considered plain private constants in a companion object. They would remove the duplication too, but a canonical name cannot be a const val, and each class-based constant would repeat the assertion. I also considered a private helper wrapping showFragmentInSideFrame. It would have to spell out the type of the fragment lambda, and it would save very little, because the call is already one line once the key is short. So the methods keep calling the displayer directly.

The second half is the kmToCheckList argument. The present chain takes the non-null markedGoodsParams, keeps those with isMarkedProduct, calls logWarningIfBarcodeContainerEmpty in onEach, filters out blank codes, builds a Pair of code and type, and finally builds KmToCheck with it.first!!. The blank test therefore exists twice, once in the logging function and once in the filter. The two have to agree, or an item could be dropped without a warning or logged and still sent.

The Pair and the assertion are consequences of that split. The filter knows the code is not null, but the compiler does not carry that knowledge into the next lambda. If one function reads barcodeContainer into a local val and tests it with isNullOrBlank, the compiler smart-casts the val to a non-null type after the early return. The Pair is then unnecessary and so is the assertion.

That gives two small private functions. collectKmToCheck walks the returned lines and keeps the marked ones, and createKmToCheckOrNull either returns a KmToCheck or logs the warning and returns null. The chain stays a sequence, so items are still handled one at a time in list order, and the warnings come out in the same order as before. The message text is unchanged, including the MarkedGoodsType part.

Take three returned lines: a marked one with the code "ABC123", a marked one whose code is " ", and an unmarked one. Under the present chain the first passes both filters and becomes KmToCheck("ABC123", type). The second triggers the warning in onEach and is then stopped by the blank filter, and the third is stopped by isMarkedProduct. The new functions give the same list of one KmToCheck and the same single warning, but the second line now meets one test that both logs and drops it.

The edge cases follow from the same reading. A line with null markedGoodsParams is skipped by the first mapNotNull without a warning, and a marked line with a null code is treated like one with a blank code. An empty list gives an empty result. Two lines with the same code still give two entries; I leave that alone, because merging them would change what the payment feature receives.

The timing of the work should not move either. The code selection runs inside the lambda given to showFragmentInSideFrame, and collectKmToCheck is called from that same place. If the displayer decides not to build the fragment, nothing is collected and no warning is logged, just as now. For the same reason I leave the SaleBasic call where it is: several of its arguments are positional nulls, and moving them would add risk without making the code selection any clearer.

Callers are not affected. HostRouter constructs RefundRouterImpl and delegates to its methods, so the constructor and the method signatures have to stay as they are, and they do. Both the enum and the new functions are private to the class. Other code that addresses the payment screen probably uses the same literal, which is one more reason to leave its value untouched. The header comment describes where the keys come from, so it has to point to the enum.

A test should pin the keys as plain values: showRefund and hideRefund must use the canonical name of RefundFragment, both receipt methods must use that of ReceiptFragment, and payment must use "PaymentFragment". For the codes, a test can capture the lambda passed to the displayer, run it with the three lines from my example, and check that the sale handed to paymentFeature holds exactly one KmToCheck. A variant with two valid codes around a blank one would pin the order as well.

@@ -3,8 +3,9 @@
  * SideFrameFragmentDisplayer a string key and a lambda that builds the fragment, and hideRefund
  * pops the back stack by the same key that showRefund uses. showPaymentRefund turns the refund
  * data into a SaleBasic for the payment feature, keeping only the marked goods that carry a code
- * to check. Keys are the fragments' canonical class names, except for the catalog screen (a shared
- * constant) and the payment screen (a literal).
+ * to check. The keys are declared together in SideFrameScreen: they are the fragments' canonical
+ * class names, except for the catalog screen (a shared constant) and the payment screen (a
+ * literal).
  */
 package ru.gardetra.retail.cashboxes.ui.refund.router
 
@@ -37,21 +38,20 @@
 ) : RefundRouter {
 
     override fun showRefund() {
-        // The key must match the one popped in hideRefund, or the back-stack pop will not find
-        // this entry.
-        sideFrameFragmentDisplayer.showFragmentInSideFrame(RefundFragment::class.java.canonicalName!!) {
+        // hideRefund pops this entry by the same key.
+        sideFrameFragmentDisplayer.showFragmentInSideFrame(SideFrameScreen.REFUND.key) {
             RefundFragment()
         }
     }
 
     override fun hideRefund() {
-        // Uses the same canonical-name key as showRefund; calling this when no refund screen was
-        // shown relies on how FragmentManagerHelper handles a missing entry.
-        fragmentManagerHelper.popBackStack(RefundFragment::class.java.canonicalName!!)
+        // Calling this when no refund screen was shown relies on how FragmentManagerHelper handles
+        // a missing entry.
+        fragmentManagerHelper.popBackStack(SideFrameScreen.REFUND.key)
     }
 
     override fun showNomenclatureCatalog(searchQuery: String?, priceListId: Long?) {
-        sideFrameFragmentDisplayer.showFragmentInSideFrame(FragmentsTags.chooseFromCatalogHostFragmentTag) {
+        sideFrameFragmentDisplayer.showFragmentInSideFrame(SideFrameScreen.CATALOG.key) {
             catalogFeature.createChooseFromCatalogHostFragment(
                 searchQuery,
                 priceListId,
@@ -72,11 +72,7 @@
         isEnableChangeAmount: Boolean,
         payState: PayState?
     ) {
-        // A literal key, not a class name, so any other code that addresses this screen must use
-        // the same string.
-        sideFrameFragmentDisplayer.showFragmentInSideFrame(
-            "PaymentFragment"
-        ) {
+        sideFrameFragmentDisplayer.showFragmentInSideFrame(SideFrameScreen.PAYMENT.key) {
             // The uuid is the return's if one is given, otherwise the sale's. nomenclatureQty
             // counts list entries, not units, so three returned lines give 3 whatever their
             // quantities.
@@ -98,21 +94,7 @@
                 null,
                 null,
                 null,
-                kmToCheckList = returnNomenclatures
-                    .asSequence()
-                    .mapNotNull { it.markedGoodsParams }
-                    .filter { it.isMarkedProduct }
-                    .onEach {
-                        // Runs before the blank-code filter, so an item that is marked but has no
-                        // code is logged and then dropped. Example: one marked item with a code,
-                        // one marked item with a blank code and one unmarked item give a single
-                        // KmToCheck.
-                        logWarningIfBarcodeContainerEmpty(it)
-                    }
-                    .filter { !it.barcodeContainer.isNullOrBlank() }
-                    .map { Pair(it.barcodeContainer, it.markedGoodsType) }
-                    .map { KmToCheck(it.first!!, it.second) }
-                    .toList()
+                kmToCheckList = collectKmToCheck(returnNomenclatures)
             )
 
             // The refund reason is passed as nextTimersDeadlineNumber, and orderId is the return
@@ -131,7 +113,7 @@
     }
 
     override fun showRefundPositionsWithoutReceipt() {
-        sideFrameFragmentDisplayer.showFragmentInSideFrame(RefundPositionsWithoutReceiptFragment::class.java.canonicalName!!) {
+        sideFrameFragmentDisplayer.showFragmentInSideFrame(SideFrameScreen.POSITIONS_WITHOUT_RECEIPT.key) {
             RefundPositionsWithoutReceiptFragment()
         }
     }
@@ -139,28 +121,60 @@
     override fun showReceiptForRefundInSideFrame(operationUUID: UUID) {
         // Shares its key with showReceiptInSideFrame, so the refund receipt and the plain receipt
         // occupy one keyed slot and differ only in the refund flag.
-        sideFrameFragmentDisplayer.showFragmentInSideFrame(ReceiptFragment::class.java.canonicalName!!) {
+        sideFrameFragmentDisplayer.showFragmentInSideFrame(SideFrameScreen.RECEIPT.key) {
             ReceiptFragment.newInstance(operationUUID, refund = true)
         }
     }
 
     override fun showReceiptInSideFrame(operationUUID: UUID) {
-        sideFrameFragmentDisplayer.showFragmentInSideFrame(
-            ReceiptFragment::class.java.canonicalName!!
-        ) {
+        sideFrameFragmentDisplayer.showFragmentInSideFrame(SideFrameScreen.RECEIPT.key) {
             ReceiptFragment.newInstance(operationUUID, refund = false)
         }
     }
 
     /**
-     * Only logs; dropping items without a code is left to the filter in showPaymentRefund.
+     * Collects the marking codes to check, in the order of the returned lines. Unmarked items are
+     * skipped. Example: one marked item with a code, one marked item with a blank code and one
+     * unmarked item give a single KmToCheck.
      */
-    private fun logWarningIfBarcodeContainerEmpty(markedGoodsParams: MarkedGoodsParams) {
-        if (markedGoodsParams.barcodeContainer.isNullOrBlank()) {
+    private fun collectKmToCheck(returnNomenclatures: List<ReturnNomenclature>): List<KmToCheck> =
+        returnNomenclatures
+            .asSequence()
+            .mapNotNull { it.markedGoodsParams }
+            .filter { it.isMarkedProduct }
+            .mapNotNull { createKmToCheckOrNull(it) }
+            .toList()
+
+    /**
+     * Returns null for a marked item without a code, after logging a warning about it.
+     */
+    private fun createKmToCheckOrNull(markedGoodsParams: MarkedGoodsParams): KmToCheck? {
+        val code = markedGoodsParams.barcodeContainer
+        if (code.isNullOrBlank()) {
             Timber.w(
                 "Warning, empty barcode for marked nomenclature! " +
                         "MarkedGoodsType: ${markedGoodsParams.markedGoodsType}"
             )
+            return null
         }
+        return KmToCheck(code, markedGoodsParams.markedGoodsType)
+    }
+
+    /**
+     * Screens of the refund flow with the keys that identify them in the side frame.
+     */
+    private enum class SideFrameScreen(val key: String) {
+        REFUND(RefundFragment::class.java),
+        CATALOG(FragmentsTags.chooseFromCatalogHostFragmentTag),
+
+        // A literal key, not a class name, so any other code that addresses this screen must use
+        // the same string.
+        PAYMENT("PaymentFragment"),
+        POSITIONS_WITHOUT_RECEIPT(RefundPositionsWithoutReceiptFragment::class.java),
+
+        // One slot for both the refund receipt and the plain receipt.
+        RECEIPT(ReceiptFragment::class.java);
+
+        constructor(fragmentClass: Class<*>) : this(fragmentClass.canonicalName!!)
     }
 }
